When the menu resumes after its assets were lost, it reloads them and then spins in a loop until loading finishes. That blocks the render thread for the whole reload, so the app looks frozen and can be flagged as unresponsive on Android. The menu should instead come back straight away, show a plain cleared screen while the assets load over the following frames, and start updating and drawing as soon as loading is done. Resumes where the assets are still present should behave exactly as they do today.

Today `resume` checks whether `Assets.instance.assetManager` is null. If it is, it calls `Assets.instance.init()` and then runs `while(!Assets.instance.isFinished());` before setting `worldController.paused=false`. The loop only ends once `isFinished` reports true, so it probably also drives the asset manager's loading on each call. Either way the whole reload happens inside the `resume` callback on the render thread. No frame is drawn and no input is handled until every asset is back. On a phone that returns from the background after losing its GL context, this is a long stall.

The engine already calls `render` every frame, so I can spread the waiting over frames instead of blocking. I add a private `reloadingAssets` flag. When `resume` finds the manager null, it still calls `init()` but then only sets the flag and returns. At the top of `render`, while the flag is set, I call `Assets.instance.isFinished()` once per frame. While that returns false I clear the screen with the same white colour the normal path uses and return early. This skips both `worldController.update` and `worldRender.render`, which is important because the renderer probably needs textures that are not loaded yet. On the first frame where `isFinished` returns true, I clear the flag, set `paused` to false, and fall through into the existing update, clear and draw code in that same frame.

I also considered rendering a progress indicator. The menu renderer has no such view, and drawing anything through it would touch assets that may be missing, so a bare clear screen is the honest minimum. Another option is to leave `resume` as it is and only make `init` asynchronous, but the waiting would then still have to live somewhere, and `render` is the only place that runs repeatedly.

`resume` must no longer unpause unconditionally. If a pause and a second resume arrive while a reload is still running, the manager is no longer null, because `init` already created it. The old logic would then set `paused=false` at once. That is harmless for updates, since the reloading branch returns before the update, but it would leave `paused` false with no reload guard once the flag clears. So I only unpause in `resume` when no reload is pending, and leave unpausing to `render` otherwise. The comment above that code currently says assets are "waited for" and that the menu "always unpauses". Both statements stop being true, so I rewrite it.

`dispose` needs one adjustment too. If the menu is hidden in the middle of a reload and the controller has `disposeAssets` set, `Assets.instance.dispose()` runs. A later `show` would then find the flag still set and keep polling a disposed manager. When assets are disposed there is nothing left to wait for, so I clear the flag in that branch. When assets are not disposed, I keep the flag on purpose. If the screen is shown again, `show` builds a new controller, and `render` must still hold off drawing until loading really finishes.

Here is one example. The app resumes after a context loss, so `assetManager` is null. Under the present lines, `resume` does not return until every asset is loaded, then sets `paused` to false, and the first frame after it draws normally. Under the new lines, `resume` returns at once with `reloadingAssets` true and `paused` unchanged. Each following frame is a white clear until `isFinished` is true. That frame flips `paused` to false, updates the controller with its `deltaTime`, and draws the menu. In the second example `assetManager` is not null. Both versions just set `paused` to false and render as before.

Nothing changes for callers. The constructor still takes the game, the platform interface and the ads flag, so the loading screen's `true` and the game controller's `false` keep working. The interstitial logic in `show` is untouched, as is everything `hide` does.

A test should set the asset manager to null, call `resume`, and assert that it returns without assets being finished and that `worldController.paused` is still true. It should then step `render` until `isFinished` becomes true and check that `paused` is false afterwards. A second test should pause and resume again mid-reload and confirm that the menu stays paused until loading completes.

@@ -22,6 +22,8 @@
 	private WorldRendererMenu worldRender;
 	private boolean ads;
 	private PlataformInterface plataformInterf;
+	// True while assets reloaded by resume are still loading; render waits on it.
+	private boolean reloadingAssets;
 	Game game;
 
 	public MenuScreen(Game game,PlataformInterface plataformInterf,boolean ads)
@@ -33,6 +35,18 @@
 
 	@Override
 	public void render(float deltaTime) {
+		// While assets reloaded by resume are still loading, keep the menu frozen and only
+		// clear the screen; the renderer may need textures that are not loaded yet.
+		if (reloadingAssets) {
+			if (Assets.instance.isFinished()) {
+				reloadingAssets = false;
+				worldController.paused = false;
+			} else {
+				Gdx.gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+				return;
+			}
+		}
 		// Do not update game world when paused.
 		if (!worldController.paused) {
 			// Update game world by the time that has passed
@@ -80,21 +94,26 @@
 	@Override
 	public void resume() {
 
-		// Assets are reloaded and waited for only when the asset manager is null. After that the
-		// menu always unpauses, unlike the game screen, which waits for the ads flag.
+		// Assets are reloaded only when the asset manager is null. The reload is not waited for
+		// here: render keeps the menu paused until loading finishes and then unpauses it.
+		// Otherwise the menu unpauses at once, unlike the game screen, which waits for the ads flag.
 		if(Assets.instance.assetManager==null){
 			Assets.instance.init();
-			while(!Assets.instance.isFinished());
+			reloadingAssets=true;
 		}
-		worldController.paused=false;
+		if(!reloadingAssets)
+			worldController.paused=false;
 	}
 
 	@Override
 	public void dispose() {
 		worldRender.dispose();
 		// Shared assets are released only when the controller sets disposeAssets.
-		if(worldController.disposeAssets)
+		if(worldController.disposeAssets){
 			Assets.instance.dispose();
+			// Nothing is left to wait for once the shared assets are gone.
+			reloadingAssets=false;
+		}
 	}
 
 }
